The order tab test accepts a combined-pay header price that merely contains the expected sum, so a larger wrong total ending in the same digits passes. The header should count as correct only when it shows exactly that amount, with surrounding text such as a currency sign still allowed.

The header check waits until the count text equals "2" and the price text contains sum. The count is compared whole, but the price goes through String.contains, which knows nothing about where a number begins or ends. The comment there says other text is allowed around the sum, and that tolerance is reasonable for a currency sign or a label. Further digits are not harmless text, though: they make it a different amount, and catching a wrong amount is the point of this check.

Take a sum of "260.00". Today a header reading "¥260.00" passes, as it should, but "¥1260.00" and "¥1,260.00" pass too, because both end in the expected characters. With the new condition "¥260.00" and "260.00元" still pass, while the other two keep the wait going until it times out and the assertion fails. A trailing digit, as in "260.001", is refused as well.

I could compare the whole text with "¥" plus the sum, but that would pin the header's wording, which the test deliberately leaves open. Stripping known symbols and parsing the rest has the same weakness as soon as a label appears. Looking only at the characters directly beside the sum keeps the tolerance and closes the gap. The amount has to be quoted in the pattern, since its decimal point would otherwise match any character, and the pattern has to let a dot match line breaks in case the header wraps its text. A comma in front is refused because it most likely is a thousands separator; that would also refuse a label ending in a plain comma, which I accept as improbable for a price.

The rule fits in a small private helper next to the test, with its reason written down. The count comparison, the timeout and the failure message stay as they are. The comment above the assertion has to change too, since it promises more freedom around the sum than will remain.

@@ -39,6 +39,16 @@
         return o;
     }
 
+    /**
+     * True when text shows amount as a number of its own. Other text may stand around it, but no
+     * further digits and no thousands comma in front, so neither 1260.00 nor 1,260.00 passes for
+     * 260.00.
+     */
+    private static boolean showsAmount(CharSequence text, String amount) {
+        return text.toString().matches(
+                "(?s)(.*[^0-9,])?" + java.util.regex.Pattern.quote(amount) + "([^0-9].*)?");
+    }
+
     @Test
     public void unpaidOrdersAndTheirSum() {
         ShopState st = DevServer.state();
@@ -51,9 +61,10 @@
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_order).performClick();
         TextView count = home.findViewById(R.id.order_combine_pay_num), price = home.findViewById(R.id.order_combine_pay_price);
-        // The count must be exactly 2, while the price check allows other text around the sum.
+        // The count must be exactly 2. The price may have other text around the sum, but the sum
+        // must not be just a part of a longer number.
         assertTrue("header counts the server's unpaid orders: " + visibleTexts(home),
-                waitFor(() -> "2".contentEquals(count.getText()) && price.getText().toString().contains(sum), TIMEOUT_MS));
+                waitFor(() -> "2".contentEquals(count.getText()) && showsAmount(price.getText(), sum), TIMEOUT_MS));
         home.findViewById(R.id.order_combine_pay_btn).performClick();
 
         Activity combine = follow("com.rs.dhb.order.activity.OrderCombinePayActivity");
